A GET request can only be pointed at a finished url string, so any caller with query parameters has to glue them onto the url and escape them by hand. Values with spaces, ampersands, equals signs or non-ASCII text break the request or silently change its meaning when that escaping is forgotten. The request builder should let callers add query parameters by name and value, in order and possibly repeated. It should encode them as UTF-8 and place them correctly whether or not the url already has a query or a fragment. Requests without parameters must go out exactly as today.

Right now the request is built from the url handed to the constructor and nothing else. In perform the connection is opened with new URL(url), and the only per-request data the builder sends on top of that is headers, kept in a LinkedHashMap and set with setRequestProperty. WebserviceImpl.get simply passes its url string through to the constructor, so whatever the caller typed is exactly what goes on the wire.

That is fine for fixed endpoints, but a GET is where query parameters live, and this class has no notion of them. A caller who wants to search for "a b" has to write something like the base url plus "?q=" plus the value. If they forget to encode it, the url carries a raw space, which new URL accepts but which probably produces a bad request line or a server-side parse that stops at the space. A value containing "&" or "=" quietly turns into extra parameters. Every caller has to remember URLEncoder and the right charset, and has to decide between "?" and "&" depending on what the url already holds.

What I want is a fluent method next to addHeader that records a name and a value, and a single place in perform where those pairs are encoded and joined onto the url. Callers pass plain strings, and the builder owns the escaping.

I am not reusing the header approach of a LinkedHashMap. For headers, replacing a repeated name is the documented behaviour. For query strings, repeated names are normal: many servers read tag=a&tag=b as a list. A map would lose the first value. So the parameters go in a List of two-element String arrays, which keeps insertion order and allows duplicates. This is a little plain, but it needs no new type and fits the file's style of small private state. The javadoc on the new field and method spells out that difference from headers, so nobody expects replace semantics.

Encoding uses URLEncoder.encode with "UTF-8", the charset readBody already uses to decode bodies, so the request and response sides agree. URLEncoder produces form encoding, with spaces as "+", which is what query strings conventionally accept. It throws UnsupportedEncodingException, a subclass of IOException. Because the url is built inside the existing try block in perform, any such failure falls into the catch that already reports NO_ANSWER with no response. In practice UTF-8 is always present, so that path is theoretical, but it means I need no new error handling. The existing comment there, "Any I/O failure ... reports -1", stays true.

The joining logic has to respect what the caller's url already contains. A fragment after "#" must stay at the end, because parameters appended after it would become part of the fragment and never reach the server. So I find the first "#" and treat everything from it onward as a tail that is re-appended after the parameters. For the query, I look for a "?" that sits before that fragment position, since a "?" inside the fragment does not count. If there is none, I add "?". If there is one and the url does not already end in "?" or "&" just before the fragment, I add "&". Otherwise I add nothing, so a url like ".../items?" or ".../items?a=1&" does not grow a doubled separator. The pairs themselves are joined with "&".

A null value is worth deciding explicitly rather than leaving to URLEncoder, which would throw NullPointerException. I make a null value send the bare name with no "=", which is how flag-style parameters are usually written. A null name has no sensible meaning. If I let it through, the NullPointerException would surface inside perform on the worker thread started by execute, where nobody can catch it and the app would probably crash. So addQueryParam rejects a null name immediately with IllegalArgumentException, on the caller's thread, where the mistake was made.

When no parameters were added, buildUrl returns url unchanged, the very same string. Requests built through WebserviceImpl.get without the new method therefore open exactly the connection they open today, with no trailing "?" and no re-encoding of the caller's own query. This is the compatibility guarantee that matters most. I deliberately do not touch or re-encode what the caller already put in the url, because that might double-encode existing percent escapes.

Here is an example. Take a url ending in "/items?page=2#top" with addQueryParam("q", "a b") and addQueryParam("tag", null). Today, with no such method, the caller would have had to hand-build it. Under the new code the "#top" tail is split off, a "?" exists before it and the url does not end in "&", so "&" is appended. Then "q=a+b" and the bare "tag" are joined, and the tail returns, giving ".../items?page=2&q=a+b&tag#top". A second case: a url ending in "/search" with addQueryParam("q", "x&y=z") and addQueryParam("q", "é") gives ".../search?q=x%26y%3Dz&q=%C3%A9". Both values survive intact and both q pairs are kept in order.

Threading needs a thought, because execute runs perform on a new Thread. The list is filled by the builder calls before execute, and Thread.start establishes a happens-before edge. So the worker sees every pair added up to that point. That is the same reasoning the headers map already relies on. Adding parameters after execute is as unsupported as adding headers after it, and I do not try to guard that.

The other things to change are documentation. The header comment at the top of the file describes what the class collects and should now mention query parameters being encoded onto the url. The class javadoc should say that they are appended in order after any existing query. The imports need UnsupportedEncodingException, URLEncoder, ArrayList and List, all from the standard library.

A test should pin down several things. A url with no parameters is passed through untouched. The "?" versus "&" choice is right for urls with no query, with a query, and ending in "?" or "&". The fragment stays last, and a "?" inside a fragment does not count as a query. Repeated names are both sent in order. Spaces, "&", "=" and non-ASCII values are encoded as UTF-8 form encoding. A null value yields the bare name, and a null name is rejected at add time. Since buildUrl is private, the simplest check is probably against a local test server that echoes the request line, or an assertion on the connection's URL if the tests already mock the connection.

I keep the scope to query parameters on this GET request. Headers, the listener dispatch, the status handling and the body reading all stay exactly as they are, and the public method names callers rely on are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Collects headers and two listeners, then sends a GET. perform does the network call, reads the
- * body and parses a 2xx body with the shared Serializer, all on the thread that calls it. It hands
- * back the listener call as a Runnable without running it. execute runs perform on a new thread
- * and posts that Runnable to the main looper; executeAndWait runs both on the caller's thread.
+ * Collects headers, query parameters and two listeners, then sends a GET to the url with those
+ * parameters encoded onto it. perform does the network call, reads the body and parses a 2xx body
+ * with the shared Serializer, all on the thread that calls it. It hands back the listener call as
+ * a Runnable without running it. execute runs perform on a new thread and posts that Runnable to
+ * the main looper; executeAndWait runs both on the caller's thread.
  */
 package com.branero.ggarest;
 
@@ -15,14 +16,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A GET request built fluently. Both onSuccess and onOther must be set before executing: a 2xx
- * with a parseable body goes to onSuccess, everything else to onOther.
+ * with a parseable body goes to onSuccess, everything else to onOther. Query parameters are
+ * appended to the url in the order added, after any query the url already carries.
  */
 public class Request {
 
@@ -38,6 +44,11 @@
      * its value.
      */
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
+    /**
+     * Name and value pairs in the order added. Unlike headers a name may appear more than once, as
+     * in a=1&a=2, since servers commonly read repeated query parameters as a list.
+     */
+    private final List<String[]> queryParams = new ArrayList<String[]>();
     private Class<?> successClass;
     private OnObjResponseListener<?> successListener;
     private OnResponseListener otherListener;
@@ -49,6 +60,20 @@
 
     public Request addHeader(String name, String value) {
         headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Appends a query parameter to the url. Name and value are encoded as UTF-8, so callers pass
+     * them unescaped. Adding the same name again adds another pair rather than replacing the first.
+     * A null value sends the name alone, without an equals sign.
+     */
+    public Request addQueryParam(String name, String value) {
+        if (name == null) {
+            // Rejected here rather than failing later inside perform on the worker thread.
+            throw new IllegalArgumentException("Query parameter name must not be null");
+        }
+        queryParams.add(new String[]{name, value});
         return this;
     }
 
@@ -96,7 +121,9 @@
         final int status;
         final Response response;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // Building the url sits inside the try, so an encoding failure is reported like any
+            // other I/O failure.
+            HttpURLConnection conn = (HttpURLConnection) new URL(buildUrl()).openConnection();
             try {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     conn.setRequestProperty(header.getKey(), header.getValue());
@@ -145,6 +172,41 @@
         };
     }
 
+    /**
+     * The url with the query parameters appended. They go before any fragment, and after an
+     * existing query with an ampersand, so a url that already carries parameters keeps them.
+     * Without parameters the url is returned untouched.
+     */
+    private String buildUrl() throws UnsupportedEncodingException {
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        int question = url.indexOf('?');
+        boolean hasQuery = question >= 0 && question < end;
+        StringBuilder built = new StringBuilder(url.substring(0, end));
+        if (!hasQuery) {
+            built.append('?');
+        } else if (question < end - 1 && url.charAt(end - 1) != '&') {
+            built.append('&');
+        }
+        boolean first = true;
+        for (String[] param : queryParams) {
+            if (!first) {
+                built.append('&');
+            }
+            first = false;
+            built.append(URLEncoder.encode(param[0], "UTF-8"));
+            if (param[1] != null) {
+                built.append('=').append(URLEncoder.encode(param[1], "UTF-8"));
+            }
+        }
+        // The fragment, if any, goes back at the end so it stays a fragment.
+        built.append(url, end, url.length());
+        return built.toString();
+    }
+
     private static String readBody(InputStream in) throws IOException {
         if (in == null) {
             // A missing error stream gives a null body rather than a failure.
